Pasting a deposit number into the three-segment destination screen only works when the clipboard already holds three dot-separated digit groups. A number copied as one unbroken run of digits, such as from a statement or a message, is silently ignored and has to be typed by hand. Such a paste should fill the segments the way typing would: the first four digits, then the next eight, then the rest in the third segment. It should only apply when all three segments end up non-empty. Dotted pastes must keep working exactly as they do now.

The screen has three segment fields, and their thresholds already show how a number is laid out. While typing, `afterTextChanged` moves focus from the first segment once it holds more than three characters, and from the second once it holds more than seven. `onKey` does the same from the other side: a key-down with no selection in a first segment of exactly 4 characters, or a second of exactly 8, steps forward. The third segment never advances. So the layout is four digits, eight digits, then an open-ended tail.

`onTextPaste` does not use that layout. It normalizes the clipboard text with `DepositHelper.normalizeNumberSeparators`. It then accepts the text only when `txt.split("\\.")` yields exactly three parts and the text is all digits once the dots are stripped. Anything else leaves `arryNumbers` null, and the method does nothing. A plain run like "1234567890123" splits into a single part, so it is rejected with no feedback, even though the screen's own thresholds say exactly where it should be cut.

I want one rule for cutting that a user can predict. The same four-and-eight lengths should drive the focus jumps and the paste split. Right now those numbers appear only as literals: 3 and 7 in `afterTextChanged`, 4 and 8 in `onKey`. If I add a third place that cuts at 4 and 12, the three could drift apart. So I introduce two private constants for the first and second segment lengths. I use them in all three places. In `afterTextChanged` I write the comparisons as "at least the segment length" instead of "more than length minus one". For integer lengths that is the same condition, so typing behaves exactly as today. In `onKey` the equality checks compare against the constants, again unchanged in effect. The constants are private. `DepositDestGhavaminActivity` overrides all of these methods with its own single-field logic, so it is not affected.

The split itself goes in a small private helper next to the clip handlers. It takes the normalized text. It returns null unless the text is longer than the two fixed segments together and consists only of digits. Otherwise it returns the first four characters, the next eight, and the remainder. `onTextPaste` keeps its dotted check first and unchanged. Only when that check fails does it ask the helper. The watcher removal, the three `setText` calls, the re-adding of watchers and the final focus on the third segment stay as they are, so both kinds of paste share one fill path.

I considered cutting short inputs too. For example, five digits could become "1234" and "5" with an empty third segment. I decided against it. The dotted rule requires three groups, and `split` drops trailing empty parts, so in practice the dotted path never fills an empty third segment. Keeping "all three non-empty" for the plain path makes the two forms agree. It also avoids turning a stray short number on the clipboard into a half-filled deposit, which `isNumberFilled` would then treat as filled because it only needs two characters in total. So the plain path needs at least thirteen digits.

I also considered relaxing the dotted path, for example accepting two dot groups and splitting the rest by length. That mixes two rules in one paste and makes it hard to say what a given input will do. The dotted form is explicit and wins. The undotted form falls back to the typing layout.

Here is the order of checks for dotted input. Text with dots that does not split into exactly three parts falls through to the helper. There, `BankingHelper.isDigitsOnly` on the unstripped text should reject it because of the dots. The current code already relies on that, which is why it strips dots before calling it. So malformed dotted text is still ignored, as today. Text with three dotted groups never reaches the helper.

An example. Pasting "1234567890123" (thirteen digits) today gives a split length of 1, so nothing happens. With the helper it fills "1234", "56789012" and "3", and focus lands at the end of the third segment. Pasting "123.4567.89" today and afterwards fills "123", "4567", "89", because the dotted branch runs first and the helper is not consulted. Pasting "123456789012" (exactly twelve digits) is rejected both before and after, because the third part would be empty.

Another edge case is a very long run of digits. Everything past the twelfth digit goes into the third segment. That matches typing, where the third segment has no threshold and keeps whatever is entered. I do not truncate, since nothing in this class bounds the third segment. If the layout imposes a maximum length, `setText` will probably be subject to it exactly as the dotted path already is.

Separators other than dots are left to `normalizeNumberSeparators`, which runs before both branches. Whatever it turns into dots goes down the dotted path. Whatever it leaves as plain digits can use the new one. I do not add any trimming or separator handling of my own. That belongs to the helper and probably already covers whitespace or dashes as the bank expects.

The comments need updating. The class header says a paste needs exactly three dotted digit groups, which stops being true. The comment above the dotted check now has to say that the undotted form is tried when it fails. The `afterTextChanged` and `onKey` comments still describe the behaviour correctly, so I leave them. `getDepositNumber` and `onTextCopy` are untouched. A copy after a plain paste still shows the dotted form, which is what a dotted paste would accept back.

A test should check several cases. Thirteen digits fill 4/8/1. A longer run puts the whole remainder in the third segment. Twelve digits and fewer change nothing. "123.4567.89" still fills 3/4/2. A dotted string with two groups is still ignored. Focus ends in the third segment after a successful plain paste. A typing check should confirm that focus still jumps on the fourth character of the first segment and the eighth of the second, so the constants did not shift the thresholds by one.

@@ -3,7 +3,8 @@
  * and reimplements the segment logic of DepositDestActivity for three fields, leaving the fourth
  * field unassigned. Focus moves forward when the first segment reaches four characters or the
  * second reaches eight. It moves back when a segment empties or delete is pressed at its start. A
- * paste needs exactly three dotted digit groups.
+ * paste takes either exactly three dotted digit groups, or a plain run of more than twelve digits
+ * that is cut like typing: four digits, then eight, then the rest.
  */
 package mobile.banking.activity;
 
@@ -24,6 +25,12 @@
      * single field.
      */
     public class DepositDestRQActivity extends DepositDestActivity{
+
+    // Lengths at which focus advances out of the first and second segments. The third segment is
+    // open-ended. A pasted run of plain digits is cut at the same lengths.
+    private static final int FIRST_SEGMENT_LENGTH = 4;
+    private static final int SECOND_SEGMENT_LENGTH = 8;
+
     @Override
     public void initNumberFields() {
 
@@ -104,10 +111,10 @@
 
                 boolean field1Goto = false;
                 if (depositNumber1.isFocused()) {
-                    field1Goto = editable.toString().length() > 3;
-                }
-
-                if (depositNumber2.isFocused() && editable.toString().length() > 7) {
+                    field1Goto = editable.toString().length() >= FIRST_SEGMENT_LENGTH;
+                }
+
+                if (depositNumber2.isFocused() && editable.toString().length() >= SECOND_SEGMENT_LENGTH) {
                     field1Goto = true;
                 }
 
@@ -159,12 +166,12 @@
 
                 } else {
                     if (currentEditText.getSelectionStart() == currentEditText.getSelectionEnd()) {
-                        if (currentEditText.getText().toString().length() == 4) {
+                        if (currentEditText.getText().toString().length() == FIRST_SEGMENT_LENGTH) {
                             if (currentEditText == depositNumber1) {
                                 depositNumber2.requestFocus();
                                 InteropUtils.moveCursorToEnd(depositNumber2);
                             }
-                        } else if (currentEditText.getText().toString().length() == 8) {
+                        } else if (currentEditText.getText().toString().length() == SECOND_SEGMENT_LENGTH) {
                             if (currentEditText == depositNumber2) {
                                 depositNumber3.requestFocus();
                                 InteropUtils.moveCursorToEnd(depositNumber3);
@@ -193,11 +200,14 @@
                 String txt = DepositHelper.normalizeNumberSeparators(BankingHelper.getClipboardText());
 
                 String[] arryNumbers = null;
-                // Used only when the normalized text splits into exactly three dot-separated parts
+                // Used first when the normalized text splits into exactly three dot-separated parts
                 // that are all digits once the dots are removed; for example "123.4567.89" fills
-                // the three segments.
+                // the three segments. Otherwise a plain run of digits is cut by segment length, so
+                // "1234567890123" fills "1234", "56789012" and "3".
                 if (txt.split("\\.").length == 3 && BankingHelper.isDigitsOnly(txt.replace(".", ""))) {
                     arryNumbers = txt.split("\\.");
+                } else {
+                    arryNumbers = splitPlainDigits(txt);
                 }
 
                 if (arryNumbers != null) {
@@ -227,4 +237,20 @@
     public void onTextCut(View from) {
     }
 
+    /**
+     * Cuts an undotted run of digits at the lengths where typing moves focus: the first
+     * FIRST_SEGMENT_LENGTH digits, the next SECOND_SEGMENT_LENGTH digits, and the rest. Returns
+     * null unless the text is all digits and long enough to leave the third segment non-empty.
+     */
+    private String[] splitPlainDigits(String txt) {
+        int secondEnd = FIRST_SEGMENT_LENGTH + SECOND_SEGMENT_LENGTH;
+        if (txt.length() <= secondEnd || !BankingHelper.isDigitsOnly(txt)) {
+            return null;
+        }
+        return new String[]{
+                txt.substring(0, FIRST_SEGMENT_LENGTH),
+                txt.substring(FIRST_SEGMENT_LENGTH, secondEnd),
+                txt.substring(secondEnd)};
+    }
+
 }
